Bookmarks set during playback of an OVP item can be lost. If playback stops shortly after a bookmark is set, that bookmark never reaches the integration, and the same happens when stream reporting starts again. If bookmarks keep arriving faster than the quiet period, none is sent at all. Viewers then resume from an old position.

The latest bookmark still waiting should be delivered, once, when the session stops (before the integration's session is stopped) or when reporting restarts, and its callback should get the result. During steady updates, a recent bookmark should go out after a bounded wait. Bookmarks set after stop should still be ignored.

Bookmark requests go through two coroutines today. `setBookmark` puts a `SetBookmarkArgs` into `commandChannel`, `debounce` holds the newest value until `APIConfig.BOOKMARK_FREQUENCY_MS` passes without another one, and a second coroutine hands the surviving value to `dispatchBookmark`. Collapsing a burst into its last value is sensible, and I want to keep that. The trouble is what happens to the value being held.

The first loss is at the end of playback. `stop` calls `stopSession` and then `cancelCommandChannel`. Cancelling the channel makes the pending receive inside `debounce` throw, so the coroutine ends and its local `value` goes with it. Nothing looks at that value on the way out. The last bookmark before stop is the one that matters most for resuming, and it is also the one most likely to be still waiting.

The second loss has the same cause. `startCommandLoop` begins by cancelling any earlier channel, so starting stream reporting again without a stop in between also throws away whatever the earlier loop was holding.

The third loss needs no teardown. In the `select`, every `inputChannel.onReceive` replaces the value and starts the full timeout again. A source that sets bookmarks at intervals shorter than the timeout keeps postponing the emission, and nothing puts a ceiling on that. Whether the player really reports that often still has to be checked, but the loop should not depend on the answer.

To make it concrete, I assume a timeout of 1000 ms, with bookmarks set at 0 and 400 ms and a stop at 900 ms. Under the present lines the emission is due at about 1400 ms, the channel is cancelled at 900 ms, and the integration receives neither bookmark. With the new queue, `stop` finds the second request still held and dispatches it before it calls `stopSession`. The first one was replaced at 400 ms, just as it would be in any burst.

For steady updates with the same timeout, take a bookmark every 400 ms starting at 0. Today no gap ever reaches 1000 ms, so nothing is emitted while this goes on. I set the longest hold to five quiet periods, so the worker stops waiting at about 5000 ms and dispatches the request made at 4800 ms. The next arrival, at 5200 ms, starts a new wait with its own limit.

The smallest fix for `stop` would be to close the channel instead of cancelling it and let the coroutines drain. I decide against it because the drain would run on `ioScope` some time after `stop` has already called `stopSession`, and the integration may well not accept a bookmark for a session it has ended. Moving `stopSession` behind the drain would make teardown asynchronous for every caller of `stop`, which is worse.

Instead the held request becomes state that both sides can reach. A private `BookmarkQueue` keeps one `held` field guarded by its own lock, and the channel shrinks to a conflated wake-up signal. Whoever takes `held` also clears it under the lock, so either the worker or `close` dispatches a given request, never both. One coroutine is enough for this, because the forwarding loop only existed to read the debounced output.

The signal can be allowed to get lost. `offer` stores the request before it sends the signal, and the worker always takes `held` after its wait ends. If a timeout fires just as a signal is being received, the request behind that signal is already stored and gets taken anyway. A leftover signal only makes the worker wait once more and find nothing. Carrying the request in the signal itself would lose a bookmark in exactly that case.

For the waiting I use two nested `withTimeoutOrNull` calls. The inner one ends when no signal comes for a quiet period, and the outer one limits the whole wait. The alternative is to keep the `select` and subtract elapsed time, but that needs a time source, and the injected `clock` supplies the timestamps sent with bookmarks, so a jump in it would distort the limit. The limit is a multiple of the quiet period, so the two cannot drift apart if `BOOKMARK_FREQUENCY_MS` changes. The factor of five is my judgement: long enough that short bursts still collapse, short enough that a crash costs little progress.

Closing needs care about order and failure. `close` marks the queue closed and takes the held request in one locked step, so a racing `setBookmark` is either included or ignored, and later ones are ignored as they are now. Cancelling the signal channel, rather than closing it, ends the worker with a cancellation instead of an exception that `ioScope` would treat as a failure. Since `stop` now calls into the integration's `setBookmark` first, I put `stopSession` in a `finally` so that an exception there cannot skip the teardown.

Two effects are worth knowing. The final bookmark is dispatched on the thread that calls `stop` or `startStreamReporting`, not on `ioScope`. Both methods already call the integration directly on that thread, and its bookmark call answers through a callback, so it is probably non-blocking as well, but that should be checked in the real integration. The callback of that last bookmark can also now fire during or after `stop`, where today it stays silent. Callbacks of requests replaced by a newer one remain unanswered, because answering them would be a separate decision about what a replaced request means.

One narrow race stays. If the worker has just taken a request when `stop` arrives, that dispatch can overlap with `stopSession`, or with the flush of a request made a moment later. Closing that gap would mean holding the lock across a call into the integration, and could make `stop` wait for it. Each request carries the timestamp from when it was made, so the integration has what it needs to order the two. The public methods and the constructor keep their signatures, so the binding that builds `OvpServiceImpl` from an integration and a DI container is unaffected.

Tests should use a coroutine scope with virtual time and a fake integration that records its calls. The main case sets two bookmarks, stops inside the quiet period, and expects exactly one `setBookmark` with the second position and its original timestamp, recorded before `stopSession`. Others should cover a restart with a request held, a stop after the request has already been dispatched, which must not send it twice, and a bookmark set after stop, which must not be sent. A steady stream of bookmarks should produce a dispatch once the limit is reached, and a short burst should still produce only one.

@@ -2,8 +2,9 @@
  * Routes player session requests by the runtime kind of the session item: OVP items go to the
  * injected OvpIntegration, raw items become a playout response built from their own URLs, and
  * download items are built from stored offline data. For OVP items, startStreamReporting opens a
- * bookmark queue that setBookmark feeds and stop cancels. A debounce coroutine holds back bursts
- * of bookmarks, so only the latest one after a quiet period reaches the integration.
+ * bookmark queue that setBookmark feeds and stop closes. The queue holds back bursts of bookmarks,
+ * so only the latest one reaches the integration, after a quiet period or once it has been held
+ * back for the longest time allowed. Closing the queue delivers the bookmark it still holds.
  */
 package com.sky.core.player.sdk.ovp
 
@@ -22,10 +23,8 @@
 import com.sky.core.player.sdk.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.onTimeout
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DI
 import org.kodein.di.instance
 
@@ -35,40 +34,35 @@
 class OvpServiceImpl(private val ovpIntegrationProvider: OvpIntegration, kodein: DI) : SessionOperations {
 
     /**
-     * Resolved from the DI container; ioScope runs both the debounce coroutine and the forwarding
-     * coroutine.
+     * Resolved from the DI container; ioScope runs the worker coroutine of the bookmark queue.
      */
     private val clock: Clock by kodein.instance()
     private val databases: OfflineStoreImpl by kodein.instance()
     private val ioScope: CoroutineScope by kodein.instance("ASYNC_COROUTINE_SCOPE")
 
     /**
-     * Queue of bookmark requests. It is null until stream reporting first starts for an OVP item
-     * and closed after stop, so setBookmark drops requests outside that window.
-     */
-    private var commandChannel: Channel<SetBookmarkArgs>? = null
-
-    /**
-     * Cancels any earlier queue first so that its loop stops before a new pair of coroutines
-     * starts; each call gives a fresh queue.
-     */
-    private fun startCommandLoop() {
-        cancelCommandChannel()
-        // The channel is unlimited, so trySend never rejects a request while the channel is open.
-        commandChannel = Channel(Channel.UNLIMITED)
-        // Forward debounced bookmark requests to the integration
-        ioScope.launch {
-            // A request reaches dispatchBookmark only after BOOKMARK_FREQUENCY_MS passes without a
-            // newer request.
-            val debounced = debounce(commandChannel!!, APIConfig.BOOKMARK_FREQUENCY_MS)
-            for (args in debounced) {
-                dispatchBookmark(args)
-            }
-        }
-    }
-
-    private fun cancelCommandChannel() {
-        commandChannel?.cancel()
+     * Queue of bookmark requests. It is null until stream reporting starts for an OVP item and
+     * again after stop, so setBookmark drops requests outside that window.
+     */
+    @Volatile
+    private var bookmarkQueue: BookmarkQueue? = null
+
+    /**
+     * Closes any earlier queue first, so that a bookmark it still holds goes out before those of
+     * the new one; each call gives a fresh queue.
+     */
+    private fun openBookmarkQueue() {
+        closeBookmarkQueue()
+        bookmarkQueue = BookmarkQueue(APIConfig.BOOKMARK_FREQUENCY_MS).apply { start() }
+    }
+
+    /**
+     * Delivers the bookmark that is still held, if any, on the calling thread.
+     */
+    private fun closeBookmarkQueue() {
+        val queue = bookmarkQueue
+        bookmarkQueue = null
+        queue?.close()
     }
 
     /**
@@ -169,7 +163,7 @@
         when (sessionItem) {
             is OvpSessionItem -> {
                 ovpIntegrationProvider.reportStreamPosition(streamPosition, callback)
-                startCommandLoop()
+                openBookmarkQueue()
             }
             is RawSessionItem,
             is DownloadSessionItem -> callback.onComplete(Unit)
@@ -177,24 +171,25 @@
     }
 
     /**
-     * Non-OVP items need no teardown. Cancelling the queue ends the bookmark coroutines, and later
-     * setBookmark calls see a closed channel and are dropped until reporting starts again.
+     * Non-OVP items need no teardown. The queue is closed first, so that the last bookmark reaches
+     * the integration while its session is still running. Later setBookmark calls are dropped until
+     * reporting starts again.
      */
     override fun stop(sessionItem: SessionItemWrapper) {
         if (sessionItem is OvpSessionItem) {
-            ovpIntegrationProvider.stopSession()
-            cancelCommandChannel()
+            try {
+                closeBookmarkQueue()
+            } finally {
+                // A failure to deliver the last bookmark must not keep the session open.
+                ovpIntegrationProvider.stopSession()
+            }
         }
     }
 
     override fun setBookmark(sessionItem: OvpSessionItem, bookmark: Long, callback: Completable<in Unit, in OvpException>) {
-        commandChannel?.apply {
-            if (!isClosedForReceive) {
-                // The timestamp is taken when the request is made, not when it is dispatched, so a
-                // debounced bookmark keeps the clock value from when it was set.
-                trySend(SetBookmarkArgs(sessionItem, bookmark, clock.now(), callback))
-            }
-        }
+        // The timestamp is taken when the request is made, not when it is dispatched, so a
+        // bookmark that is held back keeps the clock value from when it was set.
+        bookmarkQueue?.offer(SetBookmarkArgs(sessionItem, bookmark, clock.now(), callback))
     }
 
     private fun dispatchBookmark(args: SetBookmarkArgs) {
@@ -207,39 +202,74 @@
     }
 
     /**
-     * Emits a value only after timeout milliseconds pass with no newer input.
-     */
-    private fun <T> debounce(inputChannel: ReceiveChannel<T>, timeout: Long): ReceiveChannel<T> {
-        // Conflated, so while the forwarder is busy an unread value is overwritten by a newer one.
-        val outputChannel = Channel<T>(Channel.CONFLATED)
-        // The loop has no exit of its own. It ends when a receive throws, for example after the
-        // input channel is cancelled, and the completion handler then closes the output so the
-        // consumer's for loop finishes.
-        ioScope.launch {
-            // Waits for the first value before any timeout starts.
-            var value: T = inputChannel.receive()
-            while (true) {
-                select<Boolean> {
-                    // No new value arrived within the timeout: emit the held value, then block for
-                    // the next one, so an idle queue emits nothing more.
-                    onTimeout(timeout) {
-                        outputChannel.trySend(value)
-                        if (!inputChannel.isClosedForReceive) {
-                            value = inputChannel.receive()
-                        }
-                        true
-                    }
-                    // A newer value replaces the held one and the select restarts the full
-                    // timeout. For example, with a 1000 ms timeout, values at 0 and 400 ms give
-                    // one emission, of the second value, at about 1400 ms.
-                    inputChannel.onReceive {
-                        value = it
-                        true
-                    }
+     * Holds the latest bookmark request until quietPeriodMs pass with no newer one, but never
+     * longer than MAX_HOLD_PERIODS quiet periods. Each accepted request is either replaced by a
+     * newer one or dispatched exactly once, by the worker or by close.
+     */
+    private inner class BookmarkQueue(private val quietPeriodMs: Long) {
+
+        /**
+         * Only wakes the worker; the request itself is in held. Conflated, because one unread
+         * signal is enough to make the worker look there.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        // Both are guarded by the lock of this queue.
+        private var held: SetBookmarkArgs? = null
+        private var closed = false
+
+        /**
+         * The worker has no exit of its own. It ends when a receive throws after close has
+         * cancelled the signal channel.
+         */
+        fun start() {
+            ioScope.launch {
+                for (arrival in arrivals) {
+                    awaitQuietPeriod()
+                    takeHeld()?.let { dispatchBookmark(it) }
                 }
             }
-        }.invokeOnCompletion { outputChannel.close() }
-        return outputChannel
+        }
+
+        fun offer(args: SetBookmarkArgs) {
+            synchronized(this) {
+                if (closed) return
+                held = args
+            }
+            // Sent after the request is stored, so a worker that sees the signal, or loses it to a
+            // timeout, still finds the request.
+            arrivals.trySend(Unit)
+        }
+
+        /**
+         * Stops the worker and dispatches the request it has not taken yet. Requests offered from
+         * now on are dropped.
+         */
+        fun close() {
+            val last = synchronized(this) {
+                closed = true
+                takeHeld()
+            }
+            arrivals.cancel()
+            last?.let { dispatchBookmark(it) }
+        }
+
+        @Synchronized
+        private fun takeHeld(): SetBookmarkArgs? = held.also { held = null }
+
+        /**
+         * Every arrival restarts the inner timeout, while the outer one limits the whole wait. For
+         * example, with a quiet period of 1000 ms, requests at 0 and 400 ms end the wait at about
+         * 1400 ms, and requests every 400 ms end it at about 5000 ms.
+         */
+        private suspend fun awaitQuietPeriod() {
+            withTimeoutOrNull(quietPeriodMs * MAX_HOLD_PERIODS) {
+                var quiet = false
+                while (!quiet) {
+                    quiet = withTimeoutOrNull(quietPeriodMs) { arrivals.receive() } == null
+                }
+            }
+        }
     }
 
     /**
@@ -253,5 +283,11 @@
             val callback: Completable<in Unit, in OvpException>
     )
 
-    companion object
+    companion object {
+        /**
+         * Longest time a bookmark is held back while newer ones keep arriving, counted in quiet
+         * periods.
+         */
+        private const val MAX_HOLD_PERIODS = 5L
+    }
 }
